The tutorials test runs against a store that holds a single tutorial and always clicks the first row. It would still pass if the list opened the wrong tutorial, or if the tutorial screen ignored which one was chosen, because there is only one possible answer. We want the test to cover a list with more than one tutorial and to show that choosing either of them opens that tutorial with its own paragraphs. It should not assume any order in the list. The existing checks on the Gates tutorial, the exact list contents and the action bar title must stay.

The store JSON currently has one entry under `tutorials`, with id `gates`, and one matching entry under `tutorialContent`. The test waits for the list titles to equal `listOf("Gates")`, calls `performClick` on child 0, and then waits for three items and the text "A gate combines inputs.". Each of these checks is exact, but the data gives them nothing to tell apart. The step from the clicked row to the right content is never really tested.

Suppose the click handler passed on the first tutorial whatever row was pressed, or the tutorial screen loaded the first content entry it found. With the present store, the first tutorial is also the only one, so the screen would still have three items and the Gates paragraph, and the test would pass. I don't know of such a defect in the app. The point is that the test could not reveal one.

The store therefore needs a second tutorial whose content differs from the first. I add Adders, with the same fields as Gates and the same difficulty value, so the data brings in no difficulty value that the store doesn't already use. Its content has three paragraphs where Gates has two, which means the two screens differ in item count as well as in text. Gates gives 2 + 1 = 3 items, counting the card, and Adders gives 3 + 1 = 4.

One test that clicks only Adders would not be enough, because I don't want to rely on the list order. The list may sort by date, by name or by store order, and this test is not the place to fix that. If Adders happened to come first, an app that always opened the first row would still pass. Two tests, one per tutorial, close that gap: whichever tutorial is listed first, the other test clicks a row that is not first. Both run the same sequence, so the existing body becomes `checkTutorialOpens`, which takes the name, the paragraph count and the last paragraph. The Gates test keeps its name and its expected values.

The titles are now sorted before they are compared with `listOf("Adders", "Gates")`. This remains an exact check: a missing title, an extra one or a duplicate still makes the comparison false, and only the order is left open. For example, the titles Gates, Adders pass after sorting, while Gates, Gates, Adders do not. The old comparison with `listOf("Gates")` would never become true on the new store, so it has to change together with the data.

For the click, looking up `indexOf(name)` in the result of `texts` and passing it to `getChildAt` is tempting but fragile. `texts` skips children without the requested view, so an index into its result need not be a child index. I search the children themselves for the one whose `title_view` shows the name and click that. By then the wait has already confirmed that both titles are laid out, so `first` finds a row.

`texts` reads only the children that are currently laid out. On a small default screen, two tall cards might not both fit, and the wait for both names could then never succeed. Scrolling through the list and collecting names over several polls would work, but it would make both the exact comparison and the click harder to follow. Setting a tall screen with Robolectric's `@Config(qualifiers = "h2000dp")` on the class is simpler, and should leave room for two rows. It needs one import from a library the test already uses.

On the tutorial screen, the expected item count becomes `paragraphCount + 1` and the scroll target becomes `paragraphCount`, which is the position of the last paragraph because the card takes position 0. For Gates this gives 3 items and position 2, exactly the constants used today. For Adders it gives 4 items and position 3, with "A full adder adds a carry." as the text to find. If clicking Adders opened Gates, the item count would stay at 3 and the condition would never hold. I keep the scroll despite the taller screen, so that this wait does not depend on every paragraph fitting at once.

Both tests write their own `firestore.json`; the `TemporaryFolder` rule gives each test a fresh folder, so the file names cannot clash. The action bar assertion sits in the shared sequence and so applies to both tutorials. The comment at the top of the file speaks of a single tutorial and both its paragraphs, so it has to describe the new setup as well.

@@ -1,7 +1,8 @@
 /*
- * Points FirebaseFirestore at a temporary JSON store, opens the tutorials tab from the main menu
- * and waits for the single tutorial in the list. It then clicks that tutorial and waits for the
- * tutorial screen to show its card and both paragraphs. Finally it checks the action bar title.
+ * Points FirebaseFirestore at a temporary JSON store with two tutorials, opens the tutorials tab
+ * from the main menu and waits for both names in the list. Each test then clicks one of them and
+ * waits for the tutorial screen to show that tutorial's card and paragraphs. Finally it checks the
+ * action bar title.
  */
 package com.lanvevan.garsazo.tutorials
 
@@ -19,8 +20,11 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
+// The tall screen leaves room for both rows of the tutorials list to be laid out at once.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h2000dp")
 class TutorialsJobTest {
     @get:Rule
     val folder = TemporaryFolder()
@@ -40,13 +44,32 @@
 
     @Test
     fun theTutorialsListOpensATutorialFromTheLocalStore() {
+        checkTutorialOpens("Gates", paragraphCount = 2, lastParagraph = "A gate combines inputs.")
+    }
+
+    @Test
+    fun theTutorialsListOpensAnotherTutorialWithItsOwnParagraphs() {
+        checkTutorialOpens("Adders", paragraphCount = 3, lastParagraph = "A full adder adds a carry.")
+    }
+
+    /**
+     * Starts the app on a store with two tutorials, clicks the one called [name] and waits for its
+     * own paragraphs. The list order is left open: whichever tutorial comes first, the test for the
+     * other one clicks a row that is not the first.
+     */
+    private fun checkTutorialOpens(name: String, paragraphCount: Int, lastParagraph: String) {
         val store = folder.newFile("firestore.json").apply {
             writeText(
                 """
                 {"tutorials": {"gates": {"id": "gates", "name": "Gates", "summary": "AND, OR", "imageUrl": "gates.png",
-                                         "difficulty": "BEGINNER", "createdDate": 1600000000000}},
+                                         "difficulty": "BEGINNER", "createdDate": 1600000000000},
+                               "adders": {"id": "adders", "name": "Adders", "summary": "Half, full", "imageUrl": "adders.png",
+                                          "difficulty": "BEGINNER", "createdDate": 1600000100000}},
                  "tutorialContent": {"gates": {"paragraphs": [{"type": 0, "content": "Gates"},
-                                                              {"type": 1, "content": "A gate combines inputs."}]}}}
+                                                              {"type": 1, "content": "A gate combines inputs."}]},
+                                     "adders": {"paragraphs": [{"type": 0, "content": "Adders"},
+                                                               {"type": 1, "content": "A half adder adds two bits."},
+                                                               {"type": 1, "content": "A full adder adds a carry."}]}}}
                 """
             )
         }
@@ -57,17 +80,21 @@
         menu.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tutorialsListFragment
         AppRun.settle(100)
         val list = menu.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Polls until the list shows exactly the one tutorial name from the store.
-        AppRun.waitUntil { list.texts(R.id.title_view) == listOf("Gates") }
-        list.getChildAt(0).performClick()
+        // Polls until the list shows exactly the two tutorial names from the store, in any order.
+        AppRun.waitUntil { list.texts(R.id.title_view).sorted() == listOf("Adders", "Gates") }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.title_view)?.text?.toString() == name }
+        row.performClick()
 
         AppRun.waitUntil { menu.findViewById<RecyclerView>(R.id.tutorial_steps) != null }
         val steps = menu.findViewById<RecyclerView>(R.id.tutorial_steps)!!
         // The paragraphs come below the tutorial's card: scrolled to the last one.
         AppRun.waitUntil {
-            // Three items are the card plus two paragraphs. Scrolling to position 2 on each poll
-            // lets the last paragraph's row be laid out and matched on a later round.
-            steps.adapter!!.itemCount == 3 && "A gate combines inputs." in steps.texts(R.id.text_view).also { steps.scrollToPosition(2) }
+            // The items are the card plus the paragraphs, so the last paragraph is at position
+            // paragraphCount. Scrolling there on each poll lets its row be laid out and matched on
+            // a later round.
+            steps.adapter!!.itemCount == paragraphCount + 1 &&
+                lastParagraph in steps.texts(R.id.text_view).also { steps.scrollToPosition(paragraphCount) }
         }
         assertEquals(menu.getString(R.string.main_menu_tutorial), menu.supportActionBar!!.title.toString())
     }
